The captures list has no way to act on several captures at once. Every tap on a row or its "more" area immediately reports that one file to the screen's listener, so deleting or sharing a handful of captures means repeating the per-item flow for each file. Users should be able to long-press a row to start picking captures, see which rows are picked, and add or remove rows with further taps. The screen needs to learn how many are picked, read the picked files in list order, and clear the selection when it finishes.

Right now the adapter wires exactly two click handlers per row, one on rel_row_main and one on rel_more_function. Both start the shared viewAnimation, read the holder's adapter position at tap time, bail out if there is no OnItemClickListener or no position, and otherwise forward the file from captures to onItemClick or onMoreItemClick. There is no long-press handling, no per-row state apart from the bitmap, and nothing the screen can query about the rows. Every interaction is strictly one file at a time, which is why a batch action is impossible today.

The feature I want is a selection mode that lives entirely in the adapter. Long-pressing a row selects its file. While at least one file is selected, a tap on either target toggles that row instead of reaching the listener. The screen learns of changes through a small listener that receives the current count, and it can read the picked files and clear them. The existing OnItemClickListener interface stays exactly as it is, because both capture activities implement it as an anonymous class; adding a method there would break both. The count callback therefore gets its own interface and its own setter, and it stays null until a screen opts in, the same way mOnClickListener does.

I key the selection by File, not by position. The comment in the click handler already stresses that rows can move or be removed after binding, and the class comment says the adapter holds the caller's own list, so positions go stale easily. File equality is path based, so a HashSet of files stays correct when earlier rows disappear. The cost is that a file the caller removes from its list could linger in the set. To handle that, isSelectionMode and toggleSelection first call retainAll against captures, and getSelectedCaptures walks captures and keeps only files the set contains. That walk also gives the result in list order rather than hash order, which is what a batch delete or share would expect.

Showing the state is the next question. I do not know whether the row layout has a state-list background, so setActivated might do nothing visible. Lowering the alpha of img_screen to 0.5 works on any layout, and I put that in one holder method, applySelection, so the look is decided in one place. onBindViewHolder calls it with whether the bound file is selected. It sets the alpha both ways, so a recycled holder that last showed a selected file is reset to full opacity.

When a single row toggles, I update that holder directly instead of calling notifyItemChanged. A rebind would run BitmapFactory.decodeFile on the full capture again and hand Glide a fresh bitmap, which is slow and could flicker for a change that only touches transparency. clearSelection is different. Any number of rows may be on screen dimmed, so it clears the set, calls notifyDataSetChanged and reports a count of 0. It does nothing if the set is already empty, so calling it after every batch action costs nothing.

The long-press listener goes on rel_row_main only, since that is the row itself. It reads the adapter position the same way the click handlers do. If there is no position it returns false and leaves the event unconsumed. Otherwise it plays the animation, toggles the file and returns true, so no click fires on release. A long-press during selection mode therefore toggles just like a tap, which keeps the gesture predictable.

In both click handlers the new branch comes right after the position is read and before the existing guard: if the position is valid and isSelectionMode is true, toggle and return. The animation still plays first, as it does for every tap today. Outside selection mode the guard and the forward to onItemClick or onMoreItemClick are untouched, so a screen that never long-presses sees exactly today's behaviour. I apply the branch to the more area too, because opening a per-item menu while several rows are picked would be confusing, and a tap anywhere on a row should mean the same thing in that mode. The comment above the more-area guard says it is the same guard as the row tap, so I reword it to say this holds outside selection mode. The header comment says both targets always report to the listener, and that is no longer true, so I amend it as well.

Take three files a, b and c at positions 0, 1 and 2. Today a tap on the row at 2 calls onItemClick(v, c, 2), and a long-press does nothing. With the change, a long-press on row 1 puts b in the set, dims b's image and reports 1. A tap on row 2 then toggles c, dims it and reports 2, and onItemClick is not called. getSelectedCaptures returns [b, c]. A second tap on row 1 removes b, restores its alpha and reports 1.

Now suppose the caller deletes b from its list and notifies while b is still selected. The next isSelectionMode call prunes b through retainAll. If c was also selected, the mode stays on and the count reported on the next toggle no longer includes b. If b was the only selection, the mode quietly ends and the next tap on any row goes back to onItemClick. getSelectedCaptures never returns b, because it only looks at files still in captures.

The callers need no changes to compile or to behave as they do now: the constructor, setOnItemClickListener and both OnItemClickListener methods keep their signatures. The one change a screen will notice is that a long-press now enters selection mode, and taps stop reaching its listener until it calls clearSelection or the user deselects everything. Both capture activities probably want to set the new selection listener and offer a batch action, but that belongs in those screens.

The imports need ArrayList, HashSet and Set next to List. Nothing else in the file has to move. toggleSelection stays package-private, like the fields, because only the click handlers and the long-press handler call it.

A test should pin down several things. onItemClick and onMoreItemClick are not invoked while anything is selected and are invoked again once the selection is cleared. getSelectedCaptures follows list order no matter what order the rows were picked in. A file removed from the backing list vanishes from both the result and the reported count. clearSelection on an empty selection fires no callback. A rebound row shows the alpha that matches whether its file is in the set.

@@ -2,7 +2,10 @@
  * Binds a list of capture files to rows, drawing each file's bitmap into the row's image through
  * Glide. Each row has two tap targets, the whole row and its "more" area. Both play one shared
  * push animation and then report the file and its current position to the single listener set
- * through setOnItemClickListener. The adapter keeps the caller's list object itself, so
+ * through setOnItemClickListener. Long-pressing a row selects its file; while any file is
+ * selected, taps on either target toggle that row's selection instead of reaching the listener,
+ * and the count is reported through setOnSelectionChangedListener. The adapter keeps the caller's
+ * list object itself, so
  * captures.get and getItemCount always reflect whatever that list holds at the moment of the call.
  */
 package com.belririo.clinometercamera.adapters;
@@ -23,7 +26,10 @@
 import com.belririo.clinometercamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapturesAdapter extends RecyclerView.Adapter<CapturesAdapter.CapturesHolder> {
     Context mContext;
@@ -37,11 +43,21 @@
      * every row.
      */
     Animation viewAnimation;
+    /**
+     * Files picked by long-pressing rows. Keyed by File rather than position so a selection
+     * survives rows moving; files that have left captures are dropped before the set is read.
+     */
+    Set<File> selectedCaptures = new HashSet<>();
+    OnSelectionChangedListener mOnSelectionListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, File file, int position);
 
         void onMoreItemClick(View view, File file, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public CapturesAdapter(List<File> captures, Context context) {
@@ -54,6 +70,53 @@
         this.mOnClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        this.selectedCaptures.retainAll(this.captures);
+        return !this.selectedCaptures.isEmpty();
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the list.
+     */
+    public List<File> getSelectedCaptures() {
+        List<File> result = new ArrayList<>();
+        for (File file : this.captures) {
+            if (this.selectedCaptures.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedCaptures.isEmpty()) {
+            return;
+        }
+        this.selectedCaptures.clear();
+        notifyDataSetChanged();
+        if (this.mOnSelectionListener != null) {
+            this.mOnSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Updates the tapped holder directly so the row's bitmap is not decoded again by a rebind.
+     */
+    void toggleSelection(CapturesHolder holder, File file) {
+        this.selectedCaptures.retainAll(this.captures);
+        if (!this.selectedCaptures.remove(file)) {
+            this.selectedCaptures.add(file);
+        }
+        holder.applySelection(this.selectedCaptures.contains(file));
+        if (this.mOnSelectionListener != null) {
+            this.mOnSelectionListener.onSelectionChanged(this.selectedCaptures.size());
+        }
+    }
+
     public CapturesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_clinometer_captures, parent, false);
         return new CapturesHolder(parent.getContext(), view);
@@ -63,28 +126,50 @@
         // String.valueOf on a File yields its path, which BitmapFactory decodes into a full bitmap
         // before Glide receives it.
         Glide.with(this.mContext).load(BitmapFactory.decodeFile(String.valueOf(captures.get(position)))).into(holder.img_screen);
+        holder.applySelection(this.selectedCaptures.contains(captures.get(position)));
         holder.rel_row_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(CapturesAdapter.this.viewAnimation);
                 // The position is read at tap time rather than captured from the bind, because
                 // rows can move or be removed after they were bound.
                 int position = holder.getAdapterPosition();
+                // While any file is selected, a tap toggles this row instead of opening it.
+                if (position != RecyclerView.NO_POSITION && CapturesAdapter.this.isSelectionMode()) {
+                    CapturesAdapter.this.toggleSelection(holder, CapturesAdapter.this.captures.get(position));
+                    return;
+                }
                 // With no listener set, or while the row is being updated (no position), a tap
                 // still plays the animation but does nothing else.
                 if (CapturesAdapter.this.mOnClickListener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 CapturesAdapter.this.mOnClickListener.onItemClick(v, CapturesAdapter.this.captures.get(position), holder.getAdapterPosition());
+            }
+        });
+        holder.rel_row_main.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                v.startAnimation(CapturesAdapter.this.viewAnimation);
+                CapturesAdapter.this.toggleSelection(holder, CapturesAdapter.this.captures.get(position));
+                return true;
             }
         });
         holder.rel_more_function.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(CapturesAdapter.this.viewAnimation);
                 int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && CapturesAdapter.this.isSelectionMode()) {
+                    CapturesAdapter.this.toggleSelection(holder, CapturesAdapter.this.captures.get(position));
+                    return;
+                }
                 if (CapturesAdapter.this.mOnClickListener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Same guard as the row tap, but the more area routes to onMoreItemClick.
+                // Outside selection mode this is the same guard as the row tap, but the more area
+                // routes to onMoreItemClick.
                 CapturesAdapter.this.mOnClickListener.onMoreItemClick(v, CapturesAdapter.this.captures.get(position), holder.getAdapterPosition());
             }
         });
@@ -110,5 +195,12 @@
             img_screen = itemView.findViewById(R.id.row_captures_img_main);
             this.rel_more_function = itemView.findViewById(R.id.row_captures_rel_more);
         }
+
+        /**
+         * Dims the image of a selected row; sets full opacity otherwise so recycled rows reset.
+         */
+        void applySelection(boolean selected) {
+            img_screen.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 }
